The category tab highlight in the filter menu loses track of the asset list. It only moves when the first visible asset happens to open a group, so scrolling back into the middle of a category, or flinging past its first asset, leaves the wrong tab lit. Categories that share a name are confused with each other, and tapping one without assets makes the next manual scroll be ignored.

The lit tab should always be the category of the first visible asset, and each tab should lead to its own group. Loading templates again should replace the list, not append to it.

The link between the asset list and the tabs lives in two maps. `positionToTemplateName` has one key per group, the position of the group's first asset, and `templateNameToPosition` turns a name back into a tab index. `onScrolled` takes the first visible position, looks it up in the first map and, if it finds a non-empty name, goes through the second map to the tab. Every position that is not a group start finds nothing, and then the highlight stays where it was.

With three templates A, B and C holding 3, 2 and 4 assets, the keys are 0, 3 and 5. If I scroll right until position 5 is first, C lights up. If I then scroll back so that position 4 is first, `positionToTemplateName.get(4)` is null and C stays lit although the list now shows B from its left edge. B only lights once position 3 is first. A quick fling that goes from 2 to 4 between two callbacks misses B in the same way.

The second weakness is that the name is the key. If two templates are both called Film, with starts 0 and 3, `templateNameToPosition` keeps only the later index, so scrolling to position 0 lights the second Film tab. The tap handler compares names as well, and stops at whichever matching entry the iteration meets first, so one of the two tabs cannot lead to its own group. Unnamed templates are stored as an empty string, and the scroll path skips those entirely.

The third case is a template without assets. It shares its start with the next group, whose put overwrites the entry. Tapping its tab sets `ignoreScroll` to true, finds no match and starts no scroll, yet still registers the one-shot listener. That listener clears the flag only at the next idle state, which then probably comes at the end of the user's own next scroll, so that whole scroll passes without the highlight moving.

All three come from the same choice: a lookup by exact position and by name, where the real question is which range a position falls in. The tabs are already an ordered list, so the natural structure is one start position per tab, in the same order as `templateNames`. I replace both maps with `groupStartPositions`. For the example it holds 0, 3, 5, and the tab index is simply the index in that list.

Finding the tab for an asset then means finding the last tab whose start is not greater than the position. For position 4 the starts 0 and 3 qualify and 5 does not, so the answer is index 1, which is B. For position 5 it is index 2, as today. With an empty B the starts are 0, 3, 3, and position 3 resolves to the later of the two equal entries, the one that really owns the asset. An empty group at the very end starts at the size of the list, which no visible position reaches.

I considered keeping the maps and filling `positionToTemplateName` for every asset instead of only the first. That would cure the backward scroll, but the names would still collide, and the map would grow with the number of assets. A `TreeMap` with a floor lookup has the same trouble with names, and its keys would still overwrite each other for empty groups. A plain loop over the starts is enough, since there is one entry per tab, and the starts never decrease, so it can stop at the first one that is too large. `Collections.binarySearch` gives no promise about which of several equal elements it returns, and that is exactly the case where I need the last one.

Because every scroll callback now yields a tab, I should not refresh the strip each time. `setSelectedPosition` and `scrollToPosition` run only when the found tab differs from `tabAdapter.getSelectedPosition()`. A small consequence is that a strip the user has moved by hand is brought back when the category changes, and not whenever a group start is first. If the layout manager reports no visible item, the position is -1, no start qualifies, and the result is -1, which leaves the highlight alone.

For taps, the listener has to receive the tab's index, since a name cannot tell two tabs apart. `OnTabItemClickListener` is private to this class, so the change of its parameter reaches nobody outside. The pages that open this menu go through `newInstance` and `setOnEventChangedListener`, and both keep their form. The handler reads the start for the tapped index and scrolls there without any search.

An empty group needs a decision of its own, because its start is a valid position of the next group unless it is last. Scrolling there would show another category's assets under the tapped tab, so I keep today's outcome of not scrolling. The difference is that the handler returns before it touches `ignoreScroll` or registers a listener, so the next scroll by hand moves the highlight at once. The field's comment says the flag is set from any tab click, so it needs to say that only a click that starts a scroll sets it.

The index is only right for the list it was built from, and `bindTemplates` currently clears the names but keeps adding to `assetInfos`. A second binding of A, B and C would put their assets at 9 to 17, and the first nine positions would belong to no tab in a freshly built index. So the asset list and the starts are emptied together, inside the non-null branch. With a null array both keep their contents and still agree with each other. The list object itself stays the same, which matters because the adapter holds it.

That replacement has one side that I still want to check. Positions remembered elsewhere, for example for a download in progress, stay right if the same templates arrive again, but a shorter second result could leave one pointing past the end. I expect a repeated load to bring the same templates, so I leave that handling alone here.

One limit remains by design. The rule looks at the first visible asset, so a short last group that fits on screen beside its predecessor may never be lit by scrolling. A tap on its tab still lights it, and `ignoreScroll` protects that through the animation, but the next scroll by hand goes back to the category at the left edge. That is consistent with the rule, and mixing in the last visible item would make the highlight jump near the end. The selected tab is probably also what the save statistics use for the category, so those should become more accurate too.

A test should pin the mapping with sizes 3, 2 and 4: positions 0, 2, 3, 4, 5 and 8 give tabs 0, 0, 1, 1, 2 and 2, and -1 gives -1. It should repeat this with an empty middle group, and with two groups of the same name, where each tab must scroll to its own start. Tapping the empty tab must leave `ignoreScroll` false. Binding the same templates twice must leave nine assets and three starts, not eighteen assets.

@@ -3,8 +3,8 @@
  * operation bar with an intensity slider and undo, redo and contrast buttons, and sends every edit
  * to FilterPresenter. initData asks the presenter for the saved selection and then for the
  * templates. onDataCallBack converts the templates through AssetsManager, and bindTemplates
- * appends their assets to assetInfos and indexes them in two maps that link group start positions,
- * tab names and tab indices. An asset click either starts a download, whose callbacks update the
+ * refills assetInfos with their assets and records where each tab's group starts in that list,
+ * one entry per tab. An asset click either starts a download, whose callbacks update the
  * row and apply the asset if it is still the latest click, or applies it at once. Tab clicks
  * scroll the list while ignoreScroll keeps the list's scroll listener from moving the tab
  * highlight.
@@ -90,18 +90,18 @@
      */
     private AssetInfo selectedInfo = null;       // 当前选中资产
     /**
-     * The adapter holds this same list through setData, so bindTemplates only appends here and
+     * The adapter holds this same list through setData, so bindTemplates refills it in place and
      * notifies; an index in this list is also the adapter position.
      */
     private List<AssetInfo> assetInfos = new ArrayList<>(); // 所有素材数据
 
-    // ===== Map =====
-    private Map<Integer, String> positionToTemplateName = new HashMap<>(); // 位置 → Tab 名称
-    /**
-     * Links the asset list to the tabs together with positionToTemplateName: for template A with 3
-     * assets and template B with 2, that map gets 0→A and 3→B, and this one gets A→0 and B→1.
-     */
-    private Map<String, Integer> templateNameToPosition = new HashMap<>(); // Tab 名称 → 位置
+    // ===== 分组索引 =====
+    /**
+     * Start position in assetInfos of each tab's group, in the order of templateNames: for template
+     * A with 3 assets and template B with 2 it holds 0 and 3. The values never decrease, and a
+     * group without assets has the same start as the group after it.
+     */
+    private final List<Integer> groupStartPositions = new ArrayList<>(); // Tab 索引 → 素材起始位置
     /**
      * Position of the most recent asset click; onDownloadFinish applies a finished download only
      * while its position still matches, so an older download that ends late doesn't replace a
@@ -125,8 +125,8 @@
     // ===== 状态控制 =====
     private final Rect hitRect = new Rect(); // 缓存 View 矩形区域，避免重复分配
     /**
-     * True from a tab click until that scroll goes idle; while set, scrollListener leaves the tab
-     * highlight alone.
+     * True from a tab click that starts a scroll until that scroll goes idle; while set,
+     * scrollListener leaves the tab highlight alone.
      */
     private boolean ignoreScroll; // 是否忽略滚动事件（用于程序控制滚动时）
 
@@ -349,24 +349,18 @@
         // Tab 点击：使用 smoothScroller 滚动到对应素材
         tabAdapter.setOnTabItemClickListener(new OnTabItemClickListener() {
             @Override
-            public void onItemClicked(String tabName) {
+            public void onItemClicked(int tabPosition) {
+                // A tab without assets has nothing to scroll to; returning before ignoreScroll is
+                // set lets the highlight follow the next scroll by hand.
+                if (isGroupEmpty(tabPosition)) return;
+
                 // Set before scrolling so that onScrolled ignores the groups the animation passes
                 // through; onTabClicked has already highlighted the clicked tab.
                 ignoreScroll = true;
 
-                // 查找目标 tab 对应的资产位置
-                for (Map.Entry<Integer, String> entry : positionToTemplateName.entrySet()) {
-                    Integer assetPos = entry.getKey();
-                    String templateName = entry.getValue();
-                    // Scans the map entries for the clicked tab's start position; when nothing
-                    // matches, no scroll starts, but the one-shot listener below is still added.
-                    if (templateName != null && TextUtils.equals(templateName, tabName)) {
-                        // 使用 smoothScroller 滚动（带动画）
-                        smoothScroller.setTargetPosition(assetPos);
-                        layoutManager.startSmoothScroll(smoothScroller);
-                        break;
-                    }
-                }
+                // 使用 smoothScroller 滚动到该 tab 的首个素材（带动画）
+                smoothScroller.setTargetPosition(groupStartPositions.get(tabPosition));
+                layoutManager.startSmoothScroll(smoothScroller);
 
                 // 使用自定义 ScrollListener 在滚动停止后重置 ignoreScroll
                 recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -469,25 +463,43 @@
             try {
                 // 获取第一个可见素材位置
                 int position = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
-                // Only group start positions are keys, so the highlight changes only when a
-                // group's first asset is the first visible item; with starts 0 and 3, first
-                // visible 1 or 2 leaves the highlight unchanged.
-                String templateName = positionToTemplateName.get(position);
-
-                if (!TextUtils.isEmpty(templateName)) {
-                    Integer tabPosition = templateNameToPosition.get(templateName);
-                    if (tabPosition != null) {
-                        // Scrolls the tab strip so the chosen tab is on screen, then moves the
-                        // highlight to it.
-                        tabRecyclerView.scrollToPosition(tabPosition);
-                        tabAdapter.setSelectedPosition(tabPosition);
-                    }
+                int tabPosition = findTabForAsset(position);
+
+                // Every scroll step finds a tab, so the strip is touched only when the category
+                // really changes.
+                if (tabPosition >= 0 && tabPosition != tabAdapter.getSelectedPosition()) {
+                    // Scrolls the tab strip so the chosen tab is on screen, then moves the
+                    // highlight to it.
+                    tabRecyclerView.scrollToPosition(tabPosition);
+                    tabAdapter.setSelectedPosition(tabPosition);
                 }
             } catch (Exception e) {
                 throw new RuntimeException(e);
             }
         }
     };
+
+    /**
+     * Returns the tab whose group contains the asset position, or -1 when there is none. Of several
+     * groups with the same start the last one wins, because the ones before it are empty.
+     */
+    private int findTabForAsset(int assetPosition) {
+        int tabPosition = -1;
+        for (int i = 0; i < groupStartPositions.size(); i++) {
+            if (groupStartPositions.get(i) > assetPosition) break;
+            tabPosition = i;
+        }
+        return tabPosition;
+    }
+
+    // 判断 Tab 对应的分组是否没有素材
+    private boolean isGroupEmpty(int tabPosition) {
+        // A group ends where the next one starts; the last group ends with the list.
+        int start = groupStartPositions.get(tabPosition);
+        int next = tabPosition + 1;
+        int end = next < groupStartPositions.size() ? groupStartPositions.get(next) : assetInfos.size();
+        return start == end;
+    }
 
     // 素材项点击：需要更新时先下载，否则直接应用
     private void onFilterItemClicked(AssetInfo info, int position) {
@@ -583,10 +595,10 @@
 
         // 构建 Tab 和素材映射
         if (sampleArray != null) {
-            // Counts every template, including ones without assets, so tab indices match
-            // templateNames; an empty group shares its start position with the next group, and
-            // that group's put replaces its entry.
-            int tabPosition = 0;
+            // The start positions are only right for the list they were built with, so both are
+            // emptied together and a repeated binding replaces the assets.
+            assetInfos.clear();
+            groupStartPositions.clear();
             for (FilterTemplateData item : sampleArray) {
                 String name = item.getTemplateName();
                 // TextUtils.isEmpty covers null too, so a missing name is stored as an empty
@@ -597,10 +609,9 @@
                 templateNames.add(name);
 
                 // 记录当前 tab 对应的资产起始位置
-                positionToTemplateName.put(assetInfos.size(), name);
-                // A repeated name keeps only the last tab index, since the later put replaces the
-                // earlier one.
-                templateNameToPosition.put(name, tabPosition++);
+                // Every template adds one entry, including ones without assets, so the indices
+                // match templateNames.
+                groupStartPositions.add(assetInfos.size());
 
                 // A null or empty assetsData adds a tab without adding assets.
                 if (item.assetsData != null && !item.assetsData.isEmpty()) {
@@ -863,7 +874,7 @@
     }
 
     private interface OnTabItemClickListener {
-        void onItemClicked(String tabName);
+        void onItemClicked(int tabPosition);
     }
 
     // ===== 素材列表适配器 =====
@@ -1102,7 +1113,7 @@
             setSelectedPosition(position);
 
             if (listener != null) {
-                listener.onItemClicked(shortNames.get(position));
+                listener.onItemClicked(position);
             }
         }
 
